The reader for the extended properties of a differential format only half respects the sizes the file declares. An overstated gradient stop count can pull stops out of whatever follows the property. An overstated property count carries on past the end of the block, and leftover bytes in the block are never consumed. Anything read afterwards from the same record is then misread. Rework this part so that each list stays within its declared size and the reader finishes at the block's end. Fold the five near-identical border color branches together too, keeping their results as they are.

The extended block states its own length twice over. A size word covers the whole block, and each property has a byte count measured from its start, header included. Apart from the check for a zero size, the present code uses the size word only once, to decide whether any extended properties follow the base data. After that it trusts the property count alone. The byte count is used only after a property has been handled, to skip forward if the reader is short of the end.

That leaves three gaps of the same kind. The gradient branch limits its stop count by the bytes left in the record, not by those left in the property. The property loop runs as often as the count says, even when the declared block is used up. And when the count is lower than the block has room for, the bytes after the last property stay unread and the reader is left inside the block.

A gradient shows the first gap well. Say the record is 500 bytes long, the gradient property ends at 296, and the reader stands at 252 once the stop count of 10 has been read. The present cap is 248 divided by 22, which is 11, so all 10 stops are read. They take 220 bytes and leave the reader at 472. The realignment then computes a negative remainder and skips nothing, so the next property type is read from 472 instead of 296.

With the cap taken from the property, the same input has 44 bytes left, so two stops are read and the reader lands on 296. The two stops that belong to the gradient are kept and the invented eight never reach the format. A correctly written property gives the same number of stops as before, because its byte count already has room for all of them.

For the block, take a size word of 60 with the data starting at 20, so the block ends at 80, and let the base data end at 44. The six skipped bytes and the count bring the reader to 52. One 20-byte property leads to 72 and an unrecognised one with a byte count of 8 leads to 80. If the count says three, the present loop reads another type and byte count from 80 onwards. The new loop condition sees no room for a header there and stops.

If the count in that same block says one, the present code returns with the reader at 72, eight bytes early. Skipping to the block's end after the loop puts it at 80. Both CF12Record and CFExRecord construct this class on a reader of their own, and they probably go on reading from it after the format, so the final position matters as much as the formats themselves.

The check before the list needs the same care. With a size of 30 from position 20 and base data ending at 44, six bytes remain. The present test only asks whether the rest is above zero, so it skips six and then reads a property count from 50, which is already the end of the block. The list header takes eight bytes, so I want to require that many, and otherwise move to the end of the block and return. A rest of zero, or a base read that has gone past the end, still returns without moving.

I compute the block end once, as the start position plus the smaller of the declared size and the bytes the record has from there. Taking the minimum before the addition means a very large size word cannot wrap the sum around. Limiting by the record length follows what the gradient branch already does, and it keeps the closing skip from aiming beyond the record when the size word is too large.

Each property gets an end as well, the smaller of its own declared end and the block end. The gradient cap and the realignment both use it, so there is one answer to where a property stops. An unrecognised property whose byte count reaches past the block is then skipped only as far as the block goes. The comment's example still holds: start 100, byte count 24, reader at 120, four bytes skipped.

I considered reading back or repositioning after an overrun, but the code here only ever moves the reader forward, and I have no ground for assuming that a negative skip is supported. Preventing the overrun in the two counted lists is the sounder route. It also means the bogus stops are never built, whereas repositioning would fix the position and leave the wrong gradient in place.

This does not police the fixed-length reads. A color property whose byte count is too small for its color still reads the whole color, and the reader is then past that property's end, as happens today. Rejecting such properties would drop colors that currently come through, which is a different decision from bounding the lists, so I leave it alone.

The border branches are worth folding in the same rework, since they are most of the bulk between the gradient and the realignment. Property types 7 to 10 each look up one border, read a color if it exists, and add a border with the same id and the old index. They share a variable declared inside the first of the branches, which makes them awkward to move or reorder. Type 11 differs only in where it may take the index from: border 10, then 13, then 14, always producing border 10.

One helper with a target id and an ordered list of source ids expresses all five. The lookup must come before the color is read, because a missing border must leave the data for the realignment to consume. It must also stop at the first match, or type 11 would read several colors. A loop that returns on the first border found gives both, and the formats it adds are the same as now.

Tests should pin down the reader position as well as the formats. Useful cases are an overstated stop count followed by another property, a property count that is too high and one that is too low, a rest shorter than eight bytes, and a size word larger than the record. For the borders, a type 11 property with only border 14 present should give border 10 with that index, and a type 7 property without border 6 should add nothing and still leave the next property aligned.

@@ -4,7 +4,9 @@
  * within the size, a counted list of extension properties follows. Each property carries a type
  * and a byte count. Recognised types add or replace formats on the differential format, and the
  * byte count realigns the reader afterwards so that an unrecognised or partly read property does
- * not shift later reads.
+ * not shift later reads. The size word bounds the list as a whole: no property is started beyond
+ * the end of the block, and bytes left after the last property are skipped, so that the reader
+ * finishes at the end of the block.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class DXFN12Record extends DXFNRecord {
+
+    // the six skipped bytes and the property count in front of the extended properties
+    private static final int LIST_HEADER_SIZE = 8;
+
+    // the type and the byte count in front of the data of each property
+    private static final int PROPERTY_HEADER_SIZE = 4;
+
+    // the type, color, position and tint of one gradient stop
+    private static final int GRADIENT_STOP_SIZE = 22;
 
     public DXFN12Record(BiffReader biffReader) {
         super(biffReader);
@@ -52,20 +63,28 @@
         // base parse used; for example, a size of 40 with 40 bytes consumed returns early.
         int pos = biffReader.getPos();
         super.parse();
-        // extended properties follow only if bytes remain after the base data
-        if (XFProps - (biffReader.getPos() - pos) <= 0) {
+        // The block ends where the size word says, or with the record if the size reaches further.
+        int blockEnd = pos + Math.min(XFProps, biffReader.getRecord().length - pos);
+        // Extended properties follow only if the rest of the block can hold the list header. A
+        // shorter rest is skipped, so that the reader still finishes at the end of the block.
+        if (blockEnd - biffReader.getPos() < LIST_HEADER_SIZE) {
+            skipToPosition(biffReader, blockEnd);
             return;
         }
 
         // Six bytes precede the property count.
         biffReader.skip(6);
         int cprops = biffReader.readShort();
-        for (int propIdx = 0; propIdx < cprops; propIdx++) {
+        // The count is not trusted beyond the block: without room for a header the list is over.
+        for (int propIdx = 0; propIdx < cprops
+                && blockEnd - biffReader.getPos() >= PROPERTY_HEADER_SIZE; propIdx++) {
             // The byte count is measured from this position, so it covers the four-byte type and
             // count header as well as the data.
             int propStart = biffReader.getPos();
             int xfPropType = biffReader.readShort();
             int cb = biffReader.readShort(); // cb
+            // a property never reaches past the block that holds it
+            int propEnd = Math.min(propStart + cb, blockEnd);
             switch (xfPropType) {
             case 4:
                 // Types 4 and 5 become color formats with ids 1 and 2.
@@ -81,9 +100,9 @@
                 differentialCellFormat.addFormat(new ShadingFormat((byte) 3, gradient));
                 int nGradientStops = biffReader.readInt();
                 // a gradient stop takes 22 bytes: type, color, position and tint
-                int availableStops = Math.max(0, biffReader.getRecord().length - biffReader.getPos()) / 22;
-                // The declared count is capped by the bytes left, so a count of 1000 with 44 bytes
-                // remaining reads 2 stops.
+                int availableStops = Math.max(0, propEnd - biffReader.getPos()) / GRADIENT_STOP_SIZE;
+                // The declared count is capped by the bytes left in the property, so a count of
+                // 1000 with 44 bytes remaining reads 2 stops.
                 nGradientStops = Math.min(nGradientStops, availableStops);
                 if(nGradientStops > 0){
 	                List stopcolors = new ArrayList(nGradientStops);
@@ -101,52 +120,21 @@
                 // Types 7 to 10 only recolor a border that the base data already supplied, keeping
                 // its index. If no such border exists, nothing is read here and the byte-count
                 // skip consumes the property.
-                BorderFormat colorRefFormat = (BorderFormat) differentialCellFormat.getFormat((byte) 6);
-                if (colorRefFormat != null) {
-                	colorRefFormat = new BorderFormat((byte) 6, CVRecordUtil.parseFullColorExt(biffReader),
-                            colorRefFormat.index);
-                    differentialCellFormat.addFormat(colorRefFormat);    
-                }
-                break;	
+                recolorBorder(biffReader, (byte) 6, (byte) 6);
+                break;
             case 8:
-                colorRefFormat = (BorderFormat) differentialCellFormat.getFormat((byte) 7);
-                if (colorRefFormat != null) {
-                	colorRefFormat = new BorderFormat((byte) 7, CVRecordUtil.parseFullColorExt(biffReader),
-                            colorRefFormat.index);
-                    differentialCellFormat.addFormat(colorRefFormat);
-                }
+                recolorBorder(biffReader, (byte) 7, (byte) 7);
                 break;
             case 9:
-                colorRefFormat = (BorderFormat) differentialCellFormat.getFormat((byte) 8);
-                if (colorRefFormat != null) {
-                	colorRefFormat = new BorderFormat((byte) 8, CVRecordUtil.parseFullColorExt(biffReader),
-                            colorRefFormat.index);
-                    differentialCellFormat.addFormat(colorRefFormat);
-                }
-                break;               
+                recolorBorder(biffReader, (byte) 8, (byte) 8);
+                break;
             case 10:
-                colorRefFormat = (BorderFormat) differentialCellFormat.getFormat((byte) 9);
-                if (colorRefFormat != null) {
-                	colorRefFormat = new BorderFormat((byte) 9, CVRecordUtil.parseFullColorExt(biffReader),
-                            colorRefFormat.index);
-                    differentialCellFormat.addFormat(colorRefFormat);
-                }
+                recolorBorder(biffReader, (byte) 9, (byte) 9);
                 break;
             case 11:
-                colorRefFormat = (BorderFormat) differentialCellFormat.getFormat((byte) 10);
                 // Type 11 takes its index from border 10, then 13, then 14, whichever exists
                 // first.
-                if (colorRefFormat == null) {
-                    colorRefFormat = (BorderFormat) differentialCellFormat.getFormat((byte) 13);
-                    if(colorRefFormat == null){
-                    	colorRefFormat = (BorderFormat)differentialCellFormat.getFormat((byte) 14);
-                    }
-                }
-                if (colorRefFormat != null) {
-                	colorRefFormat = new BorderFormat((byte) 10, CVRecordUtil.parseFullColorExt(biffReader),
-                            colorRefFormat.index);
-                    differentialCellFormat.addFormat(colorRefFormat);
-                }
+                recolorBorder(biffReader, (byte) 10, (byte) 10, (byte) 13, (byte) 14);
                 break;
             case 13:
                 differentialCellFormat.addFormat(new ColorFormat((byte) 5, CVRecordUtil
@@ -166,10 +154,36 @@
             // For example, a property starting at 100 with a byte count of 24 leaves the reader at
             // 120 after a 16-byte color, so 4 bytes are skipped. If the reader has already moved
             // past the end, nothing is skipped.
-            int remaining = propStart + cb - biffReader.getPos();
-            if (remaining > 0) {
-                biffReader.skip(remaining);
+            skipToPosition(biffReader, propEnd);
+        }
+
+        // Bytes after the last property still belong to the block.
+        skipToPosition(biffReader, blockEnd);
+    }
+
+    /**
+     * Reads a color and adds the target border with it, keeping the index of the first source
+     * border that exists. If none exists, no color is read and no border is added.
+     */
+    private void recolorBorder(BiffReader biffReader, byte target, byte... sources) {
+        for (int i = 0; i < sources.length; i++) {
+            BorderFormat border = (BorderFormat) differentialCellFormat.getFormat(sources[i]);
+            if (border != null) {
+                differentialCellFormat.addFormat(new BorderFormat(target,
+                        CVRecordUtil.parseFullColorExt(biffReader), border.index));
+                return;
             }
         }
     }
+
+    /**
+     * Moves the reader forward to the given position. A reader already at or past it stays where
+     * it is.
+     */
+    private static void skipToPosition(BiffReader biffReader, int end) {
+        int remaining = end - biffReader.getPos();
+        if (remaining > 0) {
+            biffReader.skip(remaining);
+        }
+    }
 }
